While menu data is loading, the screen gives no sign of it. Loading states change no views, so totals from an earlier load look current, and on a first load the totals area shows nothing that marks the numbers as not yet known. We want an optional way for the menu observer to show a running load. The refresh spinner should turn, old totals should look out of date, and totals that have never arrived should read as unknown. Progress must also end when the result is null. Screens that do not ask for this must behave exactly as they do today.

The gap is in onLoading, whose body is empty. Its comment says outright that loading states change no views and that the base handler is not called. A load that the user starts by pulling probably has a spinner already, because the pull gesture of a swipe-to-refresh layout turns it on. A load started by the program shows nothing at all. The user sees either the totals of the previous load, with no hint that they are about to change, or whatever the layout holds before any data has arrived.

The need therefore has two cases. If totals have been shown before, they are still useful while new ones load, so I want to keep them readable and only mark them as stale. If no totals have been shown yet, there is nothing to keep, and a plain marker for an unknown value is more honest than a number. That matters here because an empty list writes "0" into txtRoom1 and txtRoom2, so a zero is a real answer and must not double as "not loaded".

I make this an option on the constructor, showProgress, with a default of false, instead of filling onLoading unconditionally. MenuFragment constructs this observer twice, with the fragment and a type of 0 or 1, and both constructions have to keep compiling and behaving as they do now. A trailing parameter with a default gives them that. It also lets each observer opt in separately, which is useful because the two probably load independently while sharing one spinner.

Turning the spinner on brings an obligation that the present code does not meet. In the type 0 branch, a null result leaves the function at "this ?: return", and the line that sets swipeMenu.isRefreshing to false comes after it. As long as nothing here starts the spinner, that order does little harm. Once onLoading starts it, a null result would leave it turning forever. I therefore end the progress display before the null check, but only when showProgress is set, so the old order holds for everybody else.

I could move the existing isRefreshing line above the null check for all callers and do without the condition. That would be shorter, but it would change what a null result does for the observers that exist today, which the request rules out. For a non-null result with the option on, isRefreshing is set to false twice. The second assignment has no further effect, so I accept it in exchange for leaving the existing path alone.

To choose between stale and unknown, the observer has to remember whether it has ever written totals. A private totalsShown flag does this. I set it just before the isEmpty check, which is only reached when the result is not a search. Both outcomes of that check count as known totals, the empty list included. A search result replaces the adapter and takes the other branch, so it must not set the flag, since it brings no totals.

For the stale look I lower the alpha of the three totals and txtAcross to 0.5, and endProgress puts it back to 1. Alpha needs no new resource and leaves text and icon untouched, so the old values return intact when a search or a null result supplies no new ones. Reading the text back and comparing it would be a fragile alternative to the flag, because the layout may carry its own initial text. For the unknown look I write "-" into the three totals and clear the icon on txtAcross, so that no check or x is claimed before there is data.

Only type 0 supplies the totals, so onLoading stops after the spinner for every other type. Otherwise a type 1 observer could overwrite with dashes totals that it never restores. The branch for other types then has to stop the spinner itself when its result comes in, for null data as well, and I should check that before switching the option on for type 1. Because the spinner is shared, the first of two finished loads also stops it for the other, which I consider acceptable for a simple indicator.

Take a type 0 observer that gets a loading state and then a null result. Under the present lines no view changes at either step. With showProgress on, the loading step starts the spinner and shows "-" three times with no icon, and the null result stops the spinner. The dashes stay, which is right, because the totals are still unknown. With showProgress off, the outcome is the same as today.

Now take an empty list followed by a second load. At present txtRoom1 and txtRoom2 show "0" and look the same all through that second load. With the option on, the first result sets totalsShown, so the second load keeps those zeros at alpha 0.5 with the spinner turning. The next result brings alpha back to 1, whether it is a new list, a search result or null.

A test should pin down both of these sequences, a search result arriving before any totals, and the default, where onLoading must touch no view. Two things remain to be checked outside this logic. StateObserver may have further callbacks for failures that never reach onGenericError, and an observer that opts in would then need to end its progress there too. It is also worth confirming on a device that the spinner appears when the first loading state arrives before the view has been laid out.

@@ -3,6 +3,8 @@
  * the data, in one of two shapes chosen by type. Type 0 expects a StaffMenuResult whose users list
  * either feeds a search adapter or drives room totals, an across-service icon and the menu list.
  * Other types pass a BaseModel list straight to the menu list.
+ * With showProgress set, it also shows a running load through the spinner and, for type 0, marks
+ * the room totals as stale or unknown until the next result arrives.
  */
 package app.menu
 
@@ -15,16 +17,24 @@
 
 class RoomListObserver(
     val fragment: MenuFragment,
-    val type: Int
+    val type: Int,
+    // Off by default, so that loading states change no views unless the caller asks for it.
+    val showProgress: Boolean = false
 ) : StateObserver(fragment) {
+
+    // Becomes true with the first result that supplies totals. Search results do not count.
+    private var totalsShown = false
 
     override fun onGenericError(data: Any?) {
         when (type) {
             0 -> {
                 (data as StaffMenuResult?).apply {
                     super.onGenericError(this)
-                    // The base handler runs even for null data, and only afterwards does a null
-                    // result end the call, before the spinner is touched.
+                    // The base handler runs even for null data. Progress started by onLoading
+                    // ends before the null check, or a null result would leave it on screen.
+                    if (showProgress) endProgress()
+                    // Without showProgress, a null result ends the call before the spinner is
+                    // touched.
                     val result = this ?: return
                     fragment.binding.swipeMenu.isRefreshing = false
 
@@ -35,6 +45,8 @@
                             fragment.binding.rvMenu.adapter =
                                 MultiTypeAdapter(fragment.activity, this, fragment, 9)
                         } else {
+                            // An empty list counts too: its zeros are known totals.
+                            totalsShown = true
                             when (isEmpty()) {
                                 true -> {
                                     fragment.binding.txtRoom1.text = "0"
@@ -94,9 +106,50 @@
     }
 
     /**
-     * Left empty, so loading states change no views and the base handler is not called.
+     * Shows a running load if showProgress is set; otherwise loading states change no views. The
+     * base handler is not called in either case.
      */
     override fun onLoading() {
+        if (!showProgress) return
+        fragment.binding.swipeMenu.isRefreshing = true
 
+        // Only type 0 supplies the totals, so other types leave them alone.
+        if (type != 0) return
+        if (totalsShown) {
+            totalViews().forEach { it.alpha = STALE_ALPHA }
+        } else {
+            showUnknownTotals()
+        }
+    }
+
+    /**
+     * Stops the spinner and gives the totals their normal look again. Their text is not changed.
+     */
+    private fun endProgress() {
+        fragment.binding.swipeMenu.isRefreshing = false
+        totalViews().forEach { it.alpha = 1f }
+    }
+
+    /**
+     * Marks the totals as not yet known, which differs from the zeros of an empty list.
+     */
+    private fun showUnknownTotals() {
+        fragment.binding.txtRoom1.text = UNKNOWN_TOTAL
+        fragment.binding.txtRoom2.text = UNKNOWN_TOTAL
+        fragment.binding.txtRoom3.text = UNKNOWN_TOTAL
+        // Neither the check nor the x icon applies before there are totals to compare.
+        fragment.binding.txtAcross.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    private fun totalViews() = listOf(
+        fragment.binding.txtRoom1,
+        fragment.binding.txtRoom2,
+        fragment.binding.txtRoom3,
+        fragment.binding.txtAcross
+    )
+
+    private companion object {
+        const val STALE_ALPHA = 0.5f
+        const val UNKNOWN_TOTAL = "-"
     }
 }
